The journey detail test checks that selecting a leg logs its event with index 0 and that following the live link logs its own event. Both checks can pass for the wrong reason. An event whose index is not stored as an int is recorded as index 0 whatever its real value, and an event logged while the detail was still opening counts as if the click had logged it. Each check should hold only when that selection logs the right event with the right index. The way events are recorded should have tests of its own.

The shadow's logEvent turns each event into a string, and when the bundle holds "index" it appends params.getInt("index"). The leg check then looks for "action_select_journey_segment_action@0". That number is only trustworthy if the bundle really holds an int. Bundle.getInt does not convert other types: on a mismatch it logs a warning and returns its default, which is 0. Zero is exactly the value the test hopes to see, so the recorder's failure mode looks the same as success.

An example makes this concrete. Suppose the app puts the index in with putLong and the value is 2. Under the present line, containsKey is true, getInt finds a Long, falls back to 0, and the list gets "action_select_journey_segment_action@0". The check passes although the third leg was reported. With params.get("index") the same bundle gives "action_select_journey_segment_action@2" and the check fails, as it should. An int 0 gives "@0" both before and after, so a correct event still satisfies the assertion.

I considered reading the value with getLong instead, but that only moves the problem: an int or a string would then fall back to 0. Branching on the type would work too, yet the recorder has no use for the type, only for the text after the "@". Bundle.get returns the stored object, and string concatenation prints an Integer 2 and a Long 2 alike. It is deprecated on recent Android versions in favour of typed getters, but here the typed getter is precisely what hides the error.

One corner changes with this: a bundle that has the key "index" with a null value is recorded today as "@0" and becomes "@null". That is the better answer for a recorder, since a missing value should not read as the first leg. A null bundle, or one without the key, still takes the other branch of the conditional and stores the bare name.

The second weakness is when the list is emptied. The test clears it once, before startAtHome, and then navigates to the detail and waits for it. Anything logged along the way stays in the list, so the contains check after the click on "2 stops" accepts an event that was there before the click. If opening the detail logged a segment selection by itself, and the click handler logged nothing, the test would still pass. The live link has the same gap, widened by everything the leg expansion logs.

So I empty the list immediately before each of the two clicks. Take a list holding "vehicle_position" from before the click on Live: today the final check passes even if the click logs nothing, whereas with the list emptied just before that step it fails. The clear at the top of the test then has no job left, because the one before the first click also covers events from an earlier test in the same sandbox. I take it out along with its comment instead of keeping three clears, one of them idle.

An alternative is to remember the list's size before each click and look only at the tail. That keeps the whole history for failure messages, which is a real advantage, but it adds index arithmetic to a test that otherwise reads as a plain sequence of steps. With the clear, the message passed to assertTrue shows just what was logged since the click, which is probably what someone diagnosing a failure wants first. I also keep contains and do not demand exactly one event, because a click may well log other events and the test makes no claim about those.

The clear does not make attribution perfect. Work posted earlier that only runs after the click could still log late. Before the first click the test has already settled until the detail is up, and before the second it has settled after expanding the leg, so I accept that remainder and do not add another wait.

The recorder deserves tests of its own, because a mistake in it weakens every check that reads the list. One hands it an int 1, a long 2 and a string "3" and expects "as_int@1", "as_long@2" and "as_text@3". Under the present line the last two come out as "as_long@0" and "as_text@0", so the test pins the defect itself. I use non-zero values on purpose, since a zero would pass either way. The other covers a null bundle and a bundle with only an unrelated key, both of which must yield the bare name.

Both new tests call logEvent directly on a LoggedEvents instance, which the nested class allows even though the method is protected, and they need no screen. They clear the shared static list first, so they do not depend on test order. The opening comment of the file describes the tests one by one, so it has to mention when the list is emptied and what the additional tests are for. Whether the app actually writes its index as an int still has to be checked, but with this the answer no longer affects whether the leg check can be trusted.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow takes over FirebaseAnalytics.logEvent, so every event the app logs lands in
  * one static list that the first test reads after driving the UI. That test opens a cached planned
- * journey's detail directly, expands a leg's stops and follows its live link. The second test
+ * journey's detail directly, expands a leg's stops and follows its live link; it empties the list
+ * before each of those clicks, so that earlier events cannot satisfy its checks. The second test
  * needs no screen: it builds journey items by hand and checks which line a stop takes from its
- * neighbour.
+ * neighbour. The last two hand bundles straight to the shadow and check what it records.
  */
 package nl.dralara.ui.features.journey;
 
@@ -54,16 +55,14 @@
         protected void logEvent(String name, Bundle params) {
             // For example, "action_select_journey_segment_action" with index 0 is stored as
             // "action_select_journey_segment_action@0"; a null bundle or one without "index"
-            // stores only the name.
-            events.add(params != null && params.containsKey("index") ? name + "@" + params.getInt("index") : name);
+            // stores only the name. The index is taken as it stands in the bundle: getInt returns 0
+            // for a value of any other type, which would pass for the first leg.
+            events.add(params != null && params.containsKey("index") ? name + "@" + params.get("index") : name);
         }
     }
 
     @Test
     public void aLegOpensItsStopsAndItsVehiclePosition() throws Exception {
-        // Clears events left by an earlier test in the same sandbox, which could otherwise satisfy
-        // the contains checks below.
-        LoggedEvents.events.clear();
         startAtHome();
         PlannerOptions options = new PlannerOptions(
                 new PlannerLocation.Location("stn-alderbrook", "Alderbrook Station", null, null, null),
@@ -82,12 +81,17 @@
         // Market Square must be absent here, which proves the leg's intermediate stops start
         // collapsed.
         assertTrue(detail, detail.contains("Bus 7") && detail.contains("2 stops") && !detail.contains("Market Square"));
+        // Drops the events of an earlier test in the same sandbox and those logged while the detail
+        // opened; either could otherwise satisfy the contains check after the click.
+        LoggedEvents.events.clear();
         step("click 2 stops");
         settle(500);
         assertTrue(screen(), screen().contains("Market Square") && screen().contains("Town Hall"));
         // The event carries index 0, the first leg in the list.
         assertTrue(LoggedEvents.events.toString(), LoggedEvents.events.contains("action_select_journey_segment_action@0"));
 
+        // Emptied again, so that nothing logged before this click counts as following the link.
+        LoggedEvents.events.clear();
         step("click Live");
         for (int i = 0; i < 16 && !(currentScreen() instanceof VehiclePositionFragment); i++) settle(500);
         assertEquals(screen(), VehiclePositionFragment.class, currentScreen().getClass());
@@ -113,4 +117,36 @@
         // equal.
         assertFalse(LegLine.Companion.getHiddenLine().equals(LegLine.Companion.getPrimaryLine()));
     }
+
+    /** An event is recorded with the index it carries, whichever type the bundle holds it in. */
+    @Test
+    public void anEventKeepsItsIndexInAnyType() {
+        LoggedEvents.events.clear();
+        // None of the values is 0, which a failed conversion would also give.
+        Bundle asInt = new Bundle();
+        asInt.putInt("index", 1);
+        Bundle asLong = new Bundle();
+        asLong.putLong("index", 2L);
+        Bundle asText = new Bundle();
+        asText.putString("index", "3");
+
+        LoggedEvents shadow = new LoggedEvents();
+        shadow.logEvent("as_int", asInt);
+        shadow.logEvent("as_long", asLong);
+        shadow.logEvent("as_text", asText);
+        assertEquals(List.of("as_int@1", "as_long@2", "as_text@3"), LoggedEvents.events);
+    }
+
+    /** An event without an index is recorded by its name alone, with or without a bundle. */
+    @Test
+    public void anEventWithoutAnIndexKeepsOnlyItsName() {
+        LoggedEvents.events.clear();
+        Bundle unindexed = new Bundle();
+        unindexed.putString("source", "detail");
+
+        LoggedEvents shadow = new LoggedEvents();
+        shadow.logEvent("no_bundle", null);
+        shadow.logEvent("no_index", unindexed);
+        assertEquals(List.of("no_bundle", "no_index"), LoggedEvents.events);
+    }
 }
